The add-on list of an order item tells its receiver only that some row was tapped. The callback carries nothing, so a screen cannot open, highlight or remove the particular add-on the user touched. A screen should be able to construct the adapter so that each tap delivers the tapped add-on itself and the row's position at the moment of the tap, or RecyclerView's no-position value if the row no longer has one. Code that uses today's argumentless callback must keep compiling and be called on every tap exactly as now.

The adapter binds one CatalogItem per row and puts a click listener on each row's layout. That click listener makes one call, listener.onAddOnClicked(), which has no parameters. At bind time the adapter knows exactly which add-on the row shows, since it has just read it from mItems and set its name on the view, but nothing of that reaches the receiver. The gap is in the shape of the callback, not in missing data.

Suppose the list holds two add-ons, "Cheese" and "Bacon". Under the present lines a tap on the first row gives onAddOnClicked(), and a tap on the second gives the very same onAddOnClicked(). With the new callback, the first tap delivers the Cheese item with position 0 and the second delivers the Bacon item with position 1. A receiver using the argumentless callback still gets one bare call in both cases.

The obvious shortcut is to add parameters to onAddOnClicked, but that breaks code that already implements it. OrderProductsListAdapter passes an anonymous OnAddOnClickedListener built around the method as it stands, so a changed signature, or a second abstract method on the same interface, stops it from compiling. A default method would get around that, but it depends on the language level and desugaring settings of the Android build, which I would have to check first. A separate interface with its own constructor overload avoids the question.

Having two kinds of listener raises the question of how the click handler chooses between them. Two nullable fields with a branch on each tap would work, but they would weaken the rule written above the field, that the listener is non-null and called without a check. I prefer a single field of the richer type. The existing constructor wraps the argumentless listener in a small adapter object that drops the item and position and forwards the call. The handler then has one path, and the non-null rule stays as it is.

The wrapper keeps today's behaviour closely. It forwards every tap unconditionally, so an existing receiver gets neither more nor fewer calls. A null argumentless listener would still be accepted at construction and fail on the first tap, just as it does now, because the wrapper only dereferences it when called. The one source-level difference is that a bare null literal as the third argument becomes ambiguous between the two constructors. That was never a valid argument according to the field's own comment, so I accept it.

The position needs more care than the item. The position parameter of onBindViewHolder is only right at the time of binding: if an earlier row is removed with a fine-grained notification, the rows below it shift without necessarily being bound again. Take Cheese and Bacon once more, with Cheese removed that way. A captured position would still say 1 for Bacon, while holder.getAdapterPosition() asked during the tap says 0. So I ask the holder when the click happens.

That method can also return RecyclerView.NO_POSITION, for instance when a row is tapped while it is being removed or before a full refresh has been laid out. I could swallow such taps, but the wrapped argumentless listener must still hear them, and the item is known regardless. So I pass the value through and document it on the new callback, which tells the receiver to check before using the position as an index. For the same reason the item comes from the bind and is not looked up again through the position: it is the add-on whose name the user sees on the row, and no index can be out of range.

The click handler is an anonymous class, so the holder and the item it captures, and the listener captured by the wrapper, are marked final. That compiles at any source level the project may use. The overloads do not confuse existing calls, because an anonymous OnAddOnClickedListener matches only one of them. Some comments stop being true as well: the file header says the receiver cannot tell which add-on was tapped, and the note in the bind method says every row gives the same argumentless call. Both have to describe the two callbacks.

A test should bind two rows and click each, checking that the new callback receives the same CatalogItem instance that was bound, along with the matching position. A second test should construct the adapter with the argumentless listener and count exactly one call per click. The third case worth pinning down is removal: take out the first entry, notify the removal, let the layout settle, then click the remaining row and expect its own item at position 0. That last one needs a real RecyclerView, since a holder that is not attached to one reports no position.

@@ -1,7 +1,9 @@
 /*
  * Lists the add-ons of one order item by name, one row per CatalogItem, and reports a tap on any
- * row through OnAddOnClickedListener. The callback carries no argument, so the receiver cannot
- * tell which add-on was tapped. The item list is kept by reference and is not changed here.
+ * row. A receiver that needs to know which add-on was tapped passes an OnAddOnItemClickedListener,
+ * which gets the item and its position. A receiver that only needs to know that some row was tapped
+ * passes an OnAddOnClickedListener, whose callback carries no argument. The item list is kept by
+ * reference and is not changed here.
  */
 package com.bralero.client.mvc.views.adapters;
 
@@ -28,11 +30,27 @@
     private ArrayList<String> mSelectedAddOnsIds = new ArrayList<>();
 
     /**
-     * Must be non-null, because the row click handler calls it without a check.
+     * Must be non-null, because the row click handler calls it without a check. An argumentless
+     * listener is wrapped by its constructor, so every tap goes through this one field.
      */
-    private OrderProductsAddonsAdapter.OnAddOnClickedListener listener;
+    private OrderProductsAddonsAdapter.OnAddOnItemClickedListener listener;
 
-    public OrderProductsAddonsAdapter(List<CatalogItem> items, Context context, OnAddOnClickedListener listener) {
+    /**
+     * For receivers that only need to know that some add-on row was tapped.
+     */
+    public OrderProductsAddonsAdapter(List<CatalogItem> items, Context context, final OnAddOnClickedListener listener) {
+        this(items, context, new OnAddOnItemClickedListener() {
+            @Override
+            public void onAddOnItemClicked(CatalogItem addOn, int position) {
+                listener.onAddOnClicked();
+            }
+        });
+    }
+
+    /**
+     * For receivers that need to know which add-on was tapped.
+     */
+    public OrderProductsAddonsAdapter(List<CatalogItem> items, Context context, OnAddOnItemClickedListener listener) {
         this.mItems = items;
         this.mContext = context;
 
@@ -47,16 +65,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderProductsAddonsAdapter.ViewHolder holder, int position) {
-        CatalogItem item = mItems.get(position);
+    public void onBindViewHolder(@NonNull final OrderProductsAddonsAdapter.ViewHolder holder, int position) {
+        final CatalogItem item = mItems.get(position);
 
         holder.mNameView.setText(item.getName());
-        // Each bind replaces the click listener of the recycled row, so a tap on any add-on row
-        // gives the same argumentless call.
+        // Each bind replaces the click listener of the recycled row, so a tap always reports the
+        // add-on the row shows. The position is read at the tap, because rows can shift after
+        // a bind without being bound again.
         holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAddOnClicked();
+                listener.onAddOnItemClicked(item, holder.getAdapterPosition());
             }
         });
     }
@@ -78,9 +97,22 @@
     }
 
     /**
-     * Single callback with no add-on or position passed.
+     * Single callback with no add-on or position passed. Use OnAddOnItemClickedListener to learn
+     * which add-on was tapped.
      */
     public interface OnAddOnClickedListener {
         void onAddOnClicked();
     }
+
+    /**
+     * Callback that tells which add-on was tapped.
+     */
+    public interface OnAddOnItemClickedListener {
+        /**
+         * @param addOn    the add-on shown by the tapped row
+         * @param position the row's position at the moment of the tap, or RecyclerView.NO_POSITION
+         *                 if it has none, so check it before using it as an index
+         */
+        void onAddOnItemClicked(CatalogItem addOn, int position);
+    }
 }
